A playback session can leave audio focus unbalanced when its keep-alive setting changes between acquire and release: focus that was requested is never given back, or focus that was never requested is abandoned. Callers currently have to avoid this by timing the setter. Release should give focus back exactly when an earlier acquire asked for it, whatever the setting is by then. A release with nothing outstanding, including a repeated one, should do nothing.

Acquire and release each check keepAlive at the moment they run. Acquire requests focus when the flag is false, and release abandons it when the flag is false, but nothing connects the two decisions. The comment on setKeepAlive admits this and asks the caller to leave the flag alone until after release. That is a fragile contract: the proxy that owns the session sets the flag from config.isShared(), so a configuration applied in the middle of playback probably reaches the setter while focus is still held.

Take a session with keepAlive false. Acquire calls requestAudioFocus with the session's hashCode, then setKeepAlive(true) arrives, then release runs. Today release sees true and skips abandonAudioFocus, so the request stays outstanding under that key. In the opposite order, acquire under true requests nothing, the flag becomes false, and release abandons a key this session never requested. The root cause is that release asks what the setting is now, when it should ask what acquire did.

So I want the session to remember the outstanding request in a focusRequested field. Acquire sets it when it requests, and release tests it instead of keepAlive and clears it afterwards. In the first sequence release then finds true and abandons the key; in the second it finds false and does nothing. I considered having setKeepAlive itself request or abandon focus on a change, but that would make a plain setter interrupt other audio in the middle of playback, which is a much bigger change for callers. Ignoring the setter while focus is held would silently drop a value the caller passed. Letting the new value govern later acquires is the gentler choice.

Repeated calls need some care. Two acquires with keepAlive false still make two requests, as now, because I don't want to suppress a renewed request. One release then settles them, since both use the same key. If the flag turns true and acquire runs again while focus is held, that acquire does nothing and must not clear the record, so the first request is still given back. A second release, or one with no acquire before it, no longer reaches abandonAudioFocus. That is a visible difference, though it should be harmless, because there is nothing to give back.

Order matters around exceptions. I set the field before calling requestAudioFocus, so that if the request fails partway, a later release still abandons the key, as it does today. I clear it only after abandonAudioFocus returns, so a failed abandon can be retried by another release. Both methods hold the instance lock, which is enough to protect focusRequested. The setter takes no lock, and changing the flag mid-session is now legitimate, so I make keepAlive volatile. Acquire then sees the latest value, and the setter never waits behind a focus call.

Tests should pin down both flips, release without acquire, release twice, and acquire, flip to true, acquire, release, counting the request and abandon calls each time. The unflipped cases matter too: with false throughout there is one request and one abandon, and with true throughout there are none. The class comment and the setter's comment both describe the old rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests and gives back audio focus through AudioFocusManager for one playback. The object's
- * hashCode is the key that ties each release to its acquire. When keepAlive is set, both calls do
- * nothing, and both are synchronized on the instance.
+ * hashCode is the key that ties each release to its acquire. When keepAlive is set, acquire requests
+ * nothing. Release gives focus back only if an earlier acquire requested it and it has not been
+ * given back since, whatever keepAlive says by then. Both are synchronized on the instance.
  */
 package com.sankuai.meituan.mtplayer.streamlake;
 
@@ -14,7 +15,10 @@
 public class PlaybackSession {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context appContext;
-    private boolean keepAlive;
+    // Volatile because the setter does not take the lock that acquire and release hold.
+    private volatile boolean keepAlive;
+    // True from the moment acquire requests focus until release has given it back. Guarded by this.
+    private boolean focusRequested;
 
     public PlaybackSession(Context context) {
         Object[] objArr = {context};
@@ -29,8 +33,9 @@
     }
 
     /**
-     * Set this before acquire and leave it until after release. Acquire and release each read the
-     * flag on their own, so flipping it between them skips one side of the request/abandon pair.
+     * Decides whether later acquire calls request audio focus. It may be changed at any time: focus
+     * that is already requested stays requested, and the next release still gives it back. The new
+     * value counts from the next acquire on.
      */
     public void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
@@ -41,16 +46,24 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0e21c3f8c84aa6229cc830090926f445", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0e21c3f8c84aa6229cc830090926f445");
         } else if (!this.keepAlive) {
+            // Recorded first, so that a request that fails partway is still given back by release.
+            this.focusRequested = true;
             AudioFocusManager.getInstance().requestAudioFocus(this.appContext, hashCode());
         }
     }
 
+    /**
+     * Gives back the focus that acquire requested. Does nothing when no request is outstanding:
+     * without an earlier acquire, after an acquire under keepAlive, or on a repeated release. One
+     * release settles any number of acquires, as they all share the same key.
+     */
     public synchronized void release() {
         ChangeQuickRedirect changeQuickRedirect = PlaybackSession.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "92b505a229c2ca7f88016ca292bd17ab", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "92b505a229c2ca7f88016ca292bd17ab");
-        } else if (!this.keepAlive) {
+        } else if (this.focusRequested) {
             AudioFocusManager.getInstance().abandonAudioFocus(hashCode());
+            this.focusRequested = false;
         }
     }
 }
